The settings button on the shop detail screen is decided once, when the screen is created. If the signed-in user changes while the screen sits in the back stack, the button stays as it was: a former owner can still open the shop's settings from it, and an owner who has just signed in does not get it. A screen opened without a shop id can also show the button, because the missing id is compared like a real one. The button should appear, and work, only while the current user owns the displayed shop.

The right-hand button leads to ShopSettingActivity, so its visibility answers the question whether this shop belongs to the current user. At present onCreate answers it once, by comparing getUserInfo()!!.shop_details_id with shopId, and nothing in the click branch asks again. The shop id is fixed for the life of the screen because it is read lazily from the intent. The user is not fixed, so the answer can go stale.

The detail itself does not have this problem, because onResume calls getShopDetail every time the screen returns to the foreground. That leaves the screen half refreshed: the shop's fields are fetched anew, while the button still reflects whoever was signed in when the activity was created. The two should follow the same rhythm.

Take a screen opened for shop 7 by a user whose shop_details_id is 7. Under the present lines the button becomes VISIBLE in onCreate. If that user signs out elsewhere and the same activity instance is resumed, the button is still VISIBLE, and a tap starts ShopSettingActivity with id 7. Under the new lines onResume finds getUserInfo() null and sets the button to GONE. The reverse case is repaired too: if nobody is signed in at creation and the owner of shop 7 signs in before returning, the button is GONE today and becomes VISIBLE on the next resume.

There is a second fault in the same comparison. A missing extra gives shopId the value -1, and that value is then treated as an ordinary id. With no extra and a user whose shop_details_id is also -1, the present test is -1 == -1, so the button appears although there is no shop to configure. MyShopActivity really does pass -1 when there is no user info, so this value is an established way of saying that there is no shop. Whether a stored user can carry -1 still has to be checked, but the test should not depend on that. The new condition rejects -1 before it compares the ids.

I want one ownership rule, used in both places that need it, so it goes into isOwnShop. It reads getUserInfo() once into a local value and returns false when that is null, which also removes the pair of calls joined by a non-null assertion. The value -1 gets the name NO_SHOP_ID in the companion object, so that the intent default and the ownership check cannot drift apart. Ids other than -1 are compared exactly as before.

The visibility assignment moves out of onCreate into updateRightButton, which onResume calls just before the fetch. I do not keep a second call in onCreate, because onResume follows it on a normal launch, before the user can interact with the screen. Placing the call before getShopDetail also means the button does not wait for the server, and a failed request cannot leave it stale.

Setting the button in onResultOk instead would be possible, since the other views are filled there. I reject that because ownership comes from the local user info and not from the ShopDetail response. It would delay the button on every visit, and it would leave the old state in place whenever the request does not succeed.

Refreshing on resume still leaves a gap while the screen is in front. The user info could probably be cleared during that time, for example when a session expires. The click branch therefore asks isOwnShop again before it builds the bundle. If the answer is no, it refreshes the button, which hides it, and returns without starting ShopSettingActivity. I considered showing a message, but that needs a new text, and the disappearing button already matches what the next resume would show. For a real owner the click still passes shopId under the key "id".

Some things stay deliberately alone. The fetch still runs for a screen without a shop id, since what the server answers to -1 is a separate question from who may see the button. startAction keeps its signature and its "shopId" key, so MyShopActivity and OtherShopActivity need no adjustment. The comments do need one: the class description says that onCreate shows the button, and that would become false.

Tests should pin down the button after each resume for a matching user, a different user and no user, all with the same activity instance. One case should sign the user out between two resumes, and another should sign the owner in. A launch without the extra should keep the button GONE even when the user's shop_details_id is -1. Finally, a click after the user info has been cleared should start no activity and hide the button, while a click by the owner of shop 7 should start ShopSettingActivity with id 7.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details, found by the id that startAction puts in the launching intent.
- * onCreate sets up the data binding and shows the right-hand button only when the current user's
- * shop_details_id equals that id. Each onResume fetches the detail again through RetrofitManager,
- * wrapped with withLoadingDialog and bound to the activity lifecycle, and onResultOk copies the
- * fields into the views. Clicking the right-hand button opens ShopSettingActivity with the same
- * id.
+ * onCreate sets up the data binding. Each onResume decides again whether the right-hand button is
+ * shown, then fetches the detail again through RetrofitManager, wrapped with withLoadingDialog and
+ * bound to the activity lifecycle, and onResultOk copies the fields into the views. The button is
+ * shown only when the screen has a shop id and the current user's shop_details_id equals it.
+ * Clicking it checks the owner once more and opens ShopSettingActivity with the same id, or hides
+ * the button if the shop is no longer the current user's.
  */
 package com.app.orange.activity
 
@@ -37,10 +38,6 @@
         StatusBarUtil.setColor(this, Color.parseColor("#2A2C37"), 0)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_detail_info)
         mBinding.onClick = this
-        // shopId is first read here, so a launch without the extra compares the user's
-        // shop_details_id against -1.
-        mBinding.tvRight.visibility =
-                    if (null != getUserInfo() && getUserInfo()!!.shop_details_id == shopId) View.VISIBLE else View.GONE
     }
 
     /**
@@ -50,11 +47,17 @@
     lateinit var mBinding: ActivityShopDetailInfoBinding
 
     /**
-     * Read once from the intent on first access; a missing extra gives -1.
+     * Read once from the intent on first access; a missing extra gives NO_SHOP_ID.
      */
-    private val shopId: Int by lazy { intent.getIntExtra("shopId", -1) }
+    private val shopId: Int by lazy { intent.getIntExtra("shopId", NO_SHOP_ID) }
 
     companion object {
+        /**
+         * Stands for "no shop". Callers may also pass it when the user has no shop, so it must
+         * never count as an id that somebody owns.
+         */
+        private const val NO_SHOP_ID = -1
+
         /**
          * The key "shopId" must match the one read by shopId.
          */
@@ -71,8 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, including coming back from ShopSettingActivity,
-        // so the views are refilled from fresh server data each time.
+        // Both calls run on every return to the foreground, including coming back from
+        // ShopSettingActivity. The user may have changed in the meantime, so the button is decided
+        // again, and the views are refilled from fresh server data each time.
+        updateRightButton()
         getShopDetail()
     }
 
@@ -81,6 +86,22 @@
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.newInstance()
+    }
+
+    /**
+     * True only while somebody is signed in and the displayed shop is theirs. The user info is
+     * read on every call, because it can change while this screen is alive.
+     */
+    private fun isOwnShop(): Boolean {
+        val userInfo = getUserInfo() ?: return false
+        return shopId != NO_SHOP_ID && userInfo.shop_details_id == shopId
+    }
+
+    /**
+     * Shows the right-hand button to the owner of the shop and hides it from everybody else.
+     */
+    private fun updateRightButton() {
+        mBinding.tvRight.visibility = if (isOwnShop()) View.VISIBLE else View.GONE
     }
 
     private fun getShopDetail() {
@@ -119,6 +140,12 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_right) {
+            // The user info can change after the last onResume, so the owner is checked again
+            // before the settings are opened.
+            if (!isOwnShop()) {
+                updateRightButton()
+                return
+            }
             val bundle = Bundle()
             // ShopSettingActivity receives the id under the key "id", not "shopId".
             bundle.putInt("id", shopId)
